Dashboard items can appear with styling or a layout that is not theirs. When a row or tile is recycled for an item that has no theme class, it keeps the look of the item it showed before. When the dashboard element is replaced, recycled views keep the old list or tile layout, and an attached list is never told that its content changed. Every item should appear in the current dashboard's layout with only its own theme class, however views are recycled, and supplying another element should refresh the screen.

The adapter hands out views that the list recycles, and getView treats any recycled view as good enough for any item. It chooses the layout and looks up the child views only when convertView is null. In every other case it takes the holder from the tag, sets the caption and goes on. That holds only if all views are interchangeable, and here they differ in two ways: the layout they were inflated from and the theme class that has been applied to them.

The theme class is the easier one to hit. The styling sits inside a check that the item's theme class name has a value, and there is no other branch. An item without a theme class therefore does nothing to the row container, the title or the image view. On a fresh view that is right. On a recycled one it means that whatever the previous item's class put there stays.

Take a list whose first item has the theme class "Highlight" and whose ninth has none. As the first row scrolls off, its view may be offered for the ninth. Today the ninth gets its own caption, but the theme name check is false, so the container and title remain styled as "Highlight". With the new rule the view carries "Highlight", the item carries null, the two differ, and the ninth item gets a freshly inflated view with no theme class on it.

Two items with different classes have a milder form of the same trouble. The second class is applied over the first, and whatever the second leaves unspecified probably survives from the first. The image view shows it most clearly: its class is applied only when the theme class names an image class, so moving from a class that names one to a class that does not leaves the earlier image class in place.

The obvious alternative is to reset the view before styling it. I see nothing in this code that takes a theme class off again, and writing my own reset would mean guessing every property that a class can touch, on three different controls. A newly inflated view is the one state known to be clean, so inflating when the class differs is the smaller promise and the one I can keep.

So the holder remembers which theme class its view was created for, and getView reuses the view only when that equals the class of the item at hand. A missing name and an empty name both mean no styling today, because both fail the value check. I turn both into null before comparing, so an item with an empty name can still reuse a view made for an item with no name at all. Objects.equals then covers the null cases without extra branching.

When the class matches, I still apply it on every bind, as happens now. Skipping it would be tempting, since the view already has that styling, but it would change what happens if the definition behind the same class name is different by the time the view is bound again. That is a separate optimisation with its own risk, and this work does not need it.

The layout is the second difference. The description of the dashboard element decides between the list row and the tile, so all items of one element share a layout, and the trouble starts only when setDashboard supplies another element. Suppose the first element's description is "List" and the next one's is "Grid". Today a view recycled from the first is not null, so the inflation branch is skipped and the new item is drawn in a list row. For this the platform already has the right tool: getItemViewType returns one value for list rows and another for tiles, and the list then only offers a view of the type that the position asks for.

I considered using view types for the theme classes as well, with one type for each distinct class. The trouble is that the list reads the type count when the adapter is attached and sizes its recycling pools from it, while the number of classes depends on the element and can grow with the next one. The layouts are always exactly two, so that count can be a constant and stays valid whatever element arrives. Fixed types for the layout and a check on the holder for the class is the split that respects that contract.

The cost is some extra inflation. In a dashboard where neighbouring items use different classes, a view offered for recycling may often be of the wrong class and getView then builds another. Dashboards are probably short lists, so I accept that in exchange for correct styling. Where all items share one class, or none has any, the check always passes and recycling works as it does now.

The view types help only if the list asks again, and at the moment setDashboard just assigns the field. An attached list would keep showing the old items until something else made it lay out again, and could then find a different item count without having been notified. Calling notifyDataSetChanged there closes that gap. DashboardFragment creates the adapter and then supplies the definition; if the adapter is not attached to a list at that moment, the call has no observers and does nothing. For an attached adapter, setDashboard then has to run on the main thread, which I expect is already the case but which still has to be checked for any other caller.

Because the decision to reuse now comes before everything else, getView reads better if it only decides and fills, with creation and styling moved into methods of their own. The holder also keeps the root as a GxLinearLayout, so the theme call receives the same static type as before and resolves to the same method. The id dashboard_item is the same for every item, so it is enough to set it once when the view is created. The theme class is looked up once instead of twice, and the title still receives the result even when it is null, as it does today.

Tests should pin down the reuse rule directly through getView. A view made for an item with a class, passed back for an item without one, must come back as a different instance, and likewise for two different classes. A view passed back for an item with the same class, or between a null and an empty name, must come back as the same instance with the new caption. In each case the returned view must carry a holder in its tag.

For the layout, a test should supply an element described as "List", check the item type, then supply one described as anything else and check that the type changes while the type count stays at two. The comparison must go on ignoring case, so "list" has to give the row type as well. A registered DataSetObserver should be notified once for each call to setDashboard. Finally, attaching the adapter to a real ListView and swapping elements would confirm that no row of the old layout survives the switch.

@@ -34,7 +34,13 @@
 import com.genexus.android.ViewIds;
 import com.genexus.android.Layouts;
 
+import java.util.Objects;
+
 public class DashboardAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+	private static final int VIEW_TYPE_TILE = 0;
+	private static final int VIEW_TYPE_LIST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Serves as the Context for inflating and drawables, and as the source for navigation,
@@ -55,6 +61,11 @@
 	}
 
 	private static class DashboardItemHolder {
+		/**
+		 * Theme class the view was created for, null for none. It never changes afterwards.
+		 */
+		String themeClassName;
+		GxLinearLayout layout;
 		GxTextView title;
 		GxImageViewStatic image;
 	}
@@ -84,6 +95,8 @@
 	public void setDashboard(Element element)
 	{
 		this.dashboard = element;
+		// An attached list has to ask again for the count, the view types and the views.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +110,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// A description of "List", compared without case, picks the list-row layout, and anything
+		// else picks the tile layout. All the items of a dashboard share the same layout.
+		return dashboard.getDescription().equalsIgnoreCase("List") ? VIEW_TYPE_LIST : VIEW_TYPE_TILE;
+	}
+
+	@Override
 	public Object getItem(int i) {
 		return dashboard.getSubItem(i);
 	}
@@ -111,48 +136,20 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
-		DashboardItemHolder holder;
-
-		// The layout is chosen only at inflation, so a recycled view keeps the layout it was
-		// created with. A description of "List", compared without case, picks the list-row layout,
-		// and anything else picks the tile layout.
-		if (convertView == null) {
-			if( dashboard.getDescription().equalsIgnoreCase("List") ) {
-				convertView = inflater.inflate(Layouts.dashboarditeminlist, container, false);
-			}else {
-				convertView = inflater.inflate(Layouts.dashboarditem, container, false);
-			}
-
-			holder = new DashboardItemHolder();
-			holder.title = (GxTextView)convertView.findViewById(ViewIds.DashBoardTextView);
-			holder.image = (GxImageViewStatic)convertView.findViewById(ViewIds.DashBoardImageView);
-			// The holder is cached in the tag so recycled views skip the findViewById lookups.
-			convertView.setTag(holder);
-		} else {
-			holder = (DashboardItemHolder)convertView.getTag();
-		}
-
 		DashboardItem dashboardItem = (DashboardItem)dashboard.getSubItems().get(position);
+		String themeClassName = getItemThemeClassName(dashboardItem);
+
+		// The view type already guarantees the right layout. A theme class cannot be taken off a
+		// view again, so a view made for another class is not reused.
+		DashboardItemHolder holder = convertView != null ? (DashboardItemHolder)convertView.getTag() : null;
+		if (holder == null || !Objects.equals(holder.themeClassName, themeClassName)) {
+			holder = createItemHolder(getItemViewType(position), themeClassName, container);
+			convertView = holder.layout;
+		}
+
 		holder.title.setText(dashboardItem.getCaption());
-
-		GxLinearLayout layout = (GxLinearLayout) convertView;
-		layout.setId(ViewIds.dashboard_item);
-
-
-		String themeDefinition = dashboardItem.getThemeClassName();
-		// A theme class styles the row container and the title. If the class also names an image
-		// class, that class styles the image view.
-		if(Services.Strings.hasValue(themeDefinition)) {
-			LayoutUtils2.applyThemeClass(layout, dashboardItem.getThemeClassName());
-			ThemeUtils.applyTextTheme(holder.title,Services.Themes.getThemeClass(dashboardItem.getThemeClassName()));
-
-			ThemeClass theme = Services.Themes.getThemeClass(themeDefinition);
-			if(theme != null){
-				String dashBoardTheme = theme.getImageClassName();
-				if(Services.Strings.hasValue(dashBoardTheme) ){
-					LayoutUtils2.applyThemeClass(holder.image, dashBoardTheme);
-				}
-			}
+		if (themeClassName != null) {
+			applyItemTheme(holder);
 		}
 
 		// Items without an image get the stub drawable, so a recycled view never shows the
@@ -164,6 +161,46 @@
 			ImageHelper.setImage(holder.image, drawable, true);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns null for both a missing and an empty name, so that the two compare as equal.
+	 */
+	private static String getItemThemeClassName(DashboardItem dashboardItem) {
+		String themeClassName = dashboardItem.getThemeClassName();
+		return Services.Strings.hasValue(themeClassName) ? themeClassName : null;
+	}
+
+	private DashboardItemHolder createItemHolder(int viewType, String themeClassName, ViewGroup container) {
+		int layoutId = viewType == VIEW_TYPE_LIST ? Layouts.dashboarditeminlist : Layouts.dashboarditem;
+		View itemView = inflater.inflate(layoutId, container, false);
+
+		DashboardItemHolder holder = new DashboardItemHolder();
+		holder.themeClassName = themeClassName;
+		holder.layout = (GxLinearLayout)itemView;
+		holder.title = (GxTextView)itemView.findViewById(ViewIds.DashBoardTextView);
+		holder.image = (GxImageViewStatic)itemView.findViewById(ViewIds.DashBoardImageView);
+		holder.layout.setId(ViewIds.dashboard_item);
+		// The holder is cached in the tag so recycled views skip the findViewById lookups.
+		itemView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * The theme class styles the row container and the title. If the class also names an image
+	 * class, that class styles the image view.
+	 */
+	private static void applyItemTheme(DashboardItemHolder holder) {
+		ThemeClass theme = Services.Themes.getThemeClass(holder.themeClassName);
+		LayoutUtils2.applyThemeClass(holder.layout, holder.themeClassName);
+		ThemeUtils.applyTextTheme(holder.title, theme);
+
+		if (theme != null) {
+			String imageClassName = theme.getImageClassName();
+			if (Services.Strings.hasValue(imageClassName)) {
+				LayoutUtils2.applyThemeClass(holder.image, imageClassName);
+			}
+		}
 	}
 
 	@Override
